Dropdown rows on the profile screen handle errors poorly. A row in the VIEW state still shows its field's error message, although the learner can change nothing there. Messages also appear with any stray whitespace around them, and a display type the error code does not recognise leaves the previous error on a reused row. Separately, if a row gets the wrong layout binding, the failure is a bare cast error that does not say which row or layout is at fault.

VIEW rows should show no error, other rows should show a trimmed message or none, and binding mismatches should fail early with a useful message.

The error state of a dropdown row is decided in applyErrorState, which looks at two things: the displayType of the ProfileFields and whether errorMessage is null or blank. It never looks at viewType. The header comment says that bind styles the field by view state and edit permission, so the view state matters to the rest of the row, yet the error step ignores it. That omission is why a read-only row can carry a validation message.

The case is easy to reach from the data alone. Take a field with displayType "DROPDOWN", viewType VIEW and errorMessage "Required". The present code enters the "DROPDOWN" branch, finds that the message is not blank, and calls TextInputErrorHelper.showError with "Required". The learner then sees a complaint on a row that offers no way to answer it. The same field in the EDIT state should show exactly that message, so the view state has to be part of the decision.

I could clear errorMessage on the item when a screen returns to the VIEW state, but that puts the burden on every place that changes viewType. Doing it inside bind would be worse, because the adapter would then modify the model while drawing it, and the message would be lost if the row went back to EDIT. Deciding at display time leaves the ProfileFields untouched and lets the message reappear when it is relevant again.

The next question is whether a row in the EDIT state that the learner is not permitted to change should also hide its error. I keep the error there. Such a message may be the only explanation of why a profile is not accepted, and hiding it would leave the learner with a rejected form and no reason. The VIEW state is different, because nothing is being submitted from a row that only displays a value. I want the comment on the new function to record this choice.

The message text needs a small correction too. The present check uses isNullOrBlank, so a message of only spaces already counts as no error, but any other message goes to TextInputErrorHelper exactly as it arrives. With " Required " in errorMessage, the helper receives " Required ", including both spaces. After the change it receives "Required". A message of "   " trims to an empty string and still counts as no error, so the blank case keeps its current result.

I put these rules in one function, visibleErrorMessage, which returns either the text to show or null. applyErrorState then has a single question to ask: null turns isErrorEnabled off, and anything else goes to showError. This also removes the `!!` on errorMessage. At present the property is read once for the blank check and again for the call, and the assertion is needed because the first read does not carry over to the second. Holding the result in a local value makes the assertion unnecessary.

The `when` on displayType can go as well. matches accepts only ProfileFields whose displayType is "DROPDOWN", so the "TEXT" label has no purpose in this delegate. More importantly, the `when` has no branch for other values, and the existing comment admits that the wrapper then keeps whatever error state it had. If bind ever receives such an item, a reused row can show an error that belongs to another field. Resolving the state on every bind is simpler than adding a third branch.

That also makes the comment above the applyErrorState call fully true. It says that a reused holder does not carry a previous row's error, which today depends on displayType being one of the two listed strings. Afterwards every ProfileFields that reaches that call either sets an error or turns error display off. The position of the call, after colours and text, stays as it is, because I have no reason to alter the order of styling.

The other weakness concerns failures in the row's own setup. bind casts holder.binding to ProfileEditDropdownBinding with a plain `as`. If the binding is of another class, that gives a ClassCastException that mentions classes but neither the row's position nor the layout. createViewHolder, meanwhile, inflates R.layout.profile_edit_dropdown as a general ViewDataBinding and passes it on unchecked, so a wrong binding class goes unnoticed where it is produced and only surfaces in a later bind.

I want the check at both points. Checking at creation is the more valuable one, since it fails beside the inflation that caused the mismatch, and its message can name profile_edit_dropdown. The check in bind still matters because bind receives a RecyclerView.ViewHolder and accepts any BindingViewHolder, which could in principle come from somewhere else. There the useful detail is the position. Both checks share one helper, requireDropdownBinding, so that the expected and actual classes are worded identically.

For example, if a holder with some other binding class arrives at position 3, the present cast fails without mentioning 3. With the helper, an IllegalStateException starts with "Dropdown row at position 3 has", followed by the actual class name and the expected one. If inflation gives null, the message reads "Layout profile_edit_dropdown has no binding" before the expected class. The exception type in bind therefore changes from ClassCastException to IllegalStateException, which is acceptable because it signals a programming mistake that nobody should be catching.

The helper takes a nullable ViewDataBinding so that the null case gets the same treatment as the wrong class. It takes the description as a lambda and is inline, because bind runs often while scrolling and should not build a string for every healthy row. I leave the surrounding type checks in bind alone: a holder or item of another type still gets only the base binding, as the comment there states. Turning that documented behaviour into a crash would be a separate decision.

Callers need no adjustment. ProfileEditFragment creates the adapter with `ProfileDropdownAdapter()`, and neither the constructor nor clickSubject is affected. The new functions are private, and no new import is needed, since ViewDataBinding is still used for the inflated value and for the helper's parameter. The header comment should mention the early failure and the rule for VIEW rows, because it summarises both steps.

A test should bind one holder twice: first an EDIT item with " Required ", expecting the error text "Required", then a VIEW item with the same message, expecting isErrorEnabled to be false. Binding an EDIT item with "   " should also leave error display off, and an EDIT item without edit permission should still show its message. For the setup failures, a BindingViewHolder around a different binding should produce an IllegalStateException whose message contains the position. The exact rendering inside TextInputErrorHelper still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Binds DROPDOWN profile-field rows of a recycler list, showing the value in a text field that
  * reports taps. matches picks only ProfileFields whose displayType is DROPDOWN, and
- * createViewHolder inflates the dropdown layout. bind then styles the field by view state and edit
- * permission, sets its text and finally applies its error state. Taps publish the row's
- * ProfileFields on clickSubject for subscribers to act on.
+ * createViewHolder inflates the dropdown layout and fails if that gives any other binding. bind
+ * then styles the field by view state and edit permission, sets its text and finally applies its
+ * error state, which VIEW rows never show. Taps publish the row's ProfileFields on clickSubject
+ * for subscribers to act on.
  */
 package com.caltavik.android.profile.adapters
 
@@ -31,27 +32,52 @@
     val clickSubject: PublishSubject<ProfileFields> = PublishSubject.create()
 
     /**
-     * Only the TEXT and DROPDOWN display types change the error state. For any other type the
-     * wrapper keeps whatever error state it already had. A null or blank message turns error
-     * display off, and any other message is shown through TextInputErrorHelper.
+     * Returns the trimmed message to show on the row, or null when the row shows no error. A null
+     * or blank message counts as no error.
+     *
+     * VIEW rows are read-only, so they never show an error. An EDIT row that the learner may not
+     * change still does, because the message can explain why the profile is not accepted.
+     */
+    private fun visibleErrorMessage(profileFields: ProfileFields): String? =
+        if (profileFields.viewType == ProfileViewState.VIEW) {
+            null
+        } else {
+            profileFields.errorMessage?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Sets the error state of the row on every call, whatever it was before. A row without a
+     * visible message turns error display off, and any other message is shown through
+     * TextInputErrorHelper.
      */
     private fun applyErrorState(profileFields: ProfileFields, binding: ProfileEditDropdownBinding) {
-        when (profileFields.displayType) {
-            "TEXT",
-            "DROPDOWN" -> {
-                if (profileFields.errorMessage.isNullOrBlank()) {
-                    binding.profileNameValueTil.isErrorEnabled = false
-                } else {
-                    TextInputErrorHelper.showError(
-                        binding.profileNameValueTil, profileFields.errorMessage!!
-                    )
-                }
-            }
+        val message = visibleErrorMessage(profileFields)
+        if (message == null) {
+            binding.profileNameValueTil.isErrorEnabled = false
+        } else {
+            TextInputErrorHelper.showError(binding.profileNameValueTil, message)
         }
     }
 
     override fun matches(item: RecyclerRowItem<String>, position: Int): Boolean =
         (item is ProfileFields && item.displayType == "DROPDOWN")
+
+    /**
+     * Returns the binding as the dropdown binding. A missing binding or one of another class
+     * throws an IllegalStateException that starts with the given source and names both the actual
+     * and the expected class. The source is only built when the check fails.
+     */
+    private inline fun requireDropdownBinding(
+        binding: ViewDataBinding?,
+        lazySource: () -> String
+    ): ProfileEditDropdownBinding {
+        if (binding is ProfileEditDropdownBinding) {
+            return binding
+        }
+        val actual = binding?.javaClass?.name ?: "no binding"
+        val expected = ProfileEditDropdownBinding::class.java.name
+        throw IllegalStateException("${lazySource()} has $actual, expected $expected")
+    }
 
     override fun bind(
         item: RecyclerRowItem<String>,
@@ -63,7 +89,9 @@
         // Rows whose holder or item has another type get only the base binding.
         if (holder is BindingViewHolder) {
             if (item is ProfileFields) {
-                val binding = holder.binding as ProfileEditDropdownBinding
+                val binding = requireDropdownBinding(holder.binding) {
+                    "Dropdown row at position $position"
+                }
                 val context = binding.profileNameValueTil.context
                 // The movement method is cleared before the tap listener is attached. The listener
                 // is replaced on every bind, so it emits the item this holder now shows.
@@ -121,7 +149,8 @@
                         }
                     )
                 }
-                // The error state is applied last, after colours and text, on every bind, so a
+                // The error state is applied last, after colours and text, on every bind. A row
+                // without a visible error, such as any VIEW row, turns error display off, so a
                 // reused holder does not carry a previous row's error.
                 applyErrorState(item, binding)
             }
@@ -133,9 +162,11 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val inflated: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
             inflater, R.layout.profile_edit_dropdown, parent, false
         )
+        // A wrong or missing binding fails here, next to its cause, and not in a later bind.
+        val binding = requireDropdownBinding(inflated) { "Layout profile_edit_dropdown" }
         return BindingViewHolder(binding)
     }
 }
